The price sheet only ever offers the first promotion code from the config. If the config lists several promotions, the customer never sees the others and can only use one by already knowing it and typing it in.

Let the customer tap the displayed code to step through all configured codes, returning to the first after the last. When there is more than one, show the position after the code, for example "SPRING (2/3)". Tapping "use" should fill in the bare code currently displayed. With a single promotion or none, the sheet should look and behave as it does now.

The config's `promotion` is a list, but this class only ever reads its first entry. `refreshPromo` sets `promoCodeTv` from `get(0)`, and the `use_promo_code_tv` branch of `onClick` copies `get(0)` into `promoCodeEt`. With a config holding "SAVE10", "SPRING" and "VIP5", the label shows "SAVE10" and the use control fills in "SAVE10", whatever the customer does. The other two codes are loaded but never offered.

What is missing is a notion of which promotion is currently on offer. I add a private `offeredPromoIndex`, starting at 0, and make both the label and the use control resolve their code through one private helper, `offeredPromoCode`. If each place indexed the list separately, the label could name one code while the input received another. Starting at 0 means the first thing the customer sees is still the first promotion's code.

For the gesture, I prefer a tap on `promoCodeTv` to a picker or a list of codes. The view is already bound, and the class already routes clicks through `onClick`, so this needs no new layout or string resources. The alternative of having the use control advance on each tap would overwrite the input every time, which is a poor way to browse. Stepping through the label leaves `promoCodeEt` alone until the customer asks for the code.

A tappable label needs some sign that there is more to see, so with several promotions I append the position to the code. In the example above the label starts as "SAVE10 (1/3)", one tap gives "SPRING (2/3)", and the use control then fills in "SPRING" without the suffix, because it reads the code from the config and not from the label. A third tap, after "VIP5 (3/3)", returns to "SAVE10 (1/3)". With only "SAVE10" configured, the label remains plain "SAVE10" and the use control still fills in "SAVE10".

The tap branch only increments the index and calls `refreshPromo`. The wrap happens inside `offeredPromoCode`, which resets the index to 0 once it reaches the list size. The same check covers a config that is replaced by a shorter list while the third code is on offer: the next read falls back to the first entry instead of going out of bounds. Because the helper may move the index, `refreshPromo` has to fetch the code before it formats the position, and I put a comment there to protect that order.

With a single promotion a tap would do nothing, so the label should not present itself as clickable. `setOnClickListener` makes a view clickable, which is why `refreshPromo` then sets `isClickable` according to whether there are other codes. The constructor registers its listeners before calling `refreshPromo`, so the right value is in place from the start. An entry without a code still takes its turn; when there are several promotions, its label shows only the position and not the word "null". An empty or missing list still leads to `setPromoVisible(false)`.

The index survives repeated calls to `refreshPromo`. That method probably also runs whenever prices are shown without an applied promo, and losing the customer's place at that moment would be annoying. `RequestDrarolinDetailsActivity` builds the sheet with itself as both activity and listener, and neither the constructor's signature nor `PriceSheetListener` has to change, since stepping through codes is purely the sheet's own business. Any code that reads the label's text expecting a bare code would notice the suffix, so that is worth checking, though the config is the natural source for it.

Tests should pin down the three-code sequence including the wrap, that the use control receives the bare code matching the label, and that tapping the label leaves already typed text untouched. A single-code config should give an unsuffixed, non-clickable label. One more case should step to the third code, shrink the list to one entry, and expect the use control to fill in that remaining code.

@@ -57,6 +57,12 @@
      * hides the VAT row.
      */
     var vatInfo: Vat? = null
+
+    /**
+     * Position in the config's promotion list of the code currently offered to the user. Tapping
+     * the displayed code advances it; offeredPromoCode wraps it back to 0 past the end.
+     */
+    private var offeredPromoIndex = 0
 
     constructor(activity: AppCompatActivity, listener: PriceSheetListener) {
         this.activity = activity
@@ -93,6 +99,8 @@
         usePromoCodeTv.setOnClickListener(this)
         checkoutButton.setOnClickListener(this)
         applyPromoButton.setOnClickListener(this)
+        // refreshPromo below decides whether the code really takes taps.
+        promoCodeTv.setOnClickListener(this)
         // Entry controls start shown or hidden from the config's promotion list, while the
         // applied-discount section always starts hidden.
         refreshPromo()
@@ -120,16 +128,35 @@
             totalBeforeDiscountTv.visibility = View.GONE
         }
     }
+    @SuppressLint("SetTextI18n")
     fun refreshPromo() {
-        // Entry controls show only when the config has at least one promotion, and the code
-        // displayed is the first one's.
-        if (RequestState.config.promotion.isNullOrEmpty()) {
+        // Entry controls show only when the config has at least one promotion. The code displayed
+        // is the offered one, followed by its position when there are others to step through.
+        val promotionCount = RequestState.config.promotion?.size ?: 0
+        if (promotionCount == 0) {
             setPromoVisible(false)
         } else {
             setPromoVisible(true)
 
-            promoCodeTv.text = RequestState.config.promotion?.get(0)?.promotionCode
-        }
+            // Read the code first, because that also brings offeredPromoIndex back into range.
+            val promotionCode = offeredPromoCode()
+            val hasOthers = promotionCount > 1
+            promoCodeTv.text =
+                if (hasOthers) "${promotionCode ?: ""} (${offeredPromoIndex + 1}/$promotionCount)"
+                else promotionCode
+            // A single code has nothing to step to, so it takes no taps.
+            promoCodeTv.isClickable = hasOthers
+        }
+    }
+
+    /**
+     * Returns the code at offeredPromoIndex, first resetting the index to 0 when it lies past the
+     * end of the config's promotion list.
+     */
+    private fun offeredPromoCode(): CharSequence? {
+        val promotions = RequestState.config.promotion ?: return null
+        if (offeredPromoIndex >= promotions.size) offeredPromoIndex = 0
+        return promotions.get(offeredPromoIndex)?.promotionCode
     }
 
     fun getBottomSheetBehavior(): BottomSheetBehavior<ConstraintLayout> {
@@ -245,8 +272,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.instance_price_checkout_btn -> listener.onCheckout(response)
-            // Copies the first configured promotion code into the input for the user to apply.
-            R.id.use_promo_code_tv -> promoCodeEt.setText(RequestState.config.promotion?.get(0)?.promotionCode)
+            // Steps to the next configured code; the input is left as it is.
+            R.id.promo_code_tv -> {
+                offeredPromoIndex++
+                refreshPromo()
+            }
+            // Copies the offered promotion code into the input for the user to apply.
+            R.id.use_promo_code_tv -> promoCodeEt.setText(offeredPromoCode())
             R.id.apply_promo_btn -> {
                 // The listener is called only for non-empty input, with surrounding whitespace
                 // trimmed.
